setResizeProperties and setOrientationProperties commands are rejected outright when the ad leaves out a property that MRAID treats as optional, so a valid creative cannot resize or set its orientation. Accept them with the MRAID defaults: customClosePosition "top-right", allowOffscreen "true", allowOrientationChange "true", forceOrientation "none". Size and offset stay mandatory, and an orientation command carrying neither property is still rejected.

The check for setResizeProperties requires six keys in parametersMap, and the check for setOrientationProperties requires both of its keys. If any one is absent, parseCommand logs that the command URL is missing parameters and returns null. That is stricter than MRAID, where customClosePosition and allowOffscreen have defaults of top-right and true, and the two orientation properties have defaults of true and none. An ad that relies on those defaults therefore loses the whole command, even though everything it must supply is there.

Relaxing the conditions alone would be the shortest change, but it would hand back a map without keys that were guaranteed until now. Code that handles these commands probably reads all of them directly, so a missing key would only move the failure there. I prefer to fill in the defaults in the parser, so that an accepted command still carries the full set of keys. The values stay strings, because parametersMap holds strings. Two small maps and one private helper cover both commands, and the helper only writes a key that containsKey does not find, so a value the ad sends is never overwritten.

For resize, width, height, offsetX and offsetY remain mandatory, since no sensible default exists for them. With width=320, height=250, offsetX=0 and offsetY=0 and nothing else, the present condition fails on customClosePosition and the result is null. Under the new condition the command passes, and parametersMap gains customClosePosition=top-right and allowOffscreen=true. If height is missing as well, the warning and the null result stay as they are.

For orientation, I change the condition so that one of the two keys is enough. With only forceOrientation=portrait, the present code returns null, while the new code keeps portrait and adds allowOrientationChange=true. I considered accepting the command with no keys at all, but such a call sets nothing, and treating it as a reset to defaults would be a guess, so it keeps its warning and null result. One consequence needs checking on the handling side: an ad that sends the two orientation properties in separate commands gets the default for the other one each time, not the value it sent earlier. The parser keeps no state between calls, so the default is the only value it can offer.

A key that is present with an empty value counts as present, as it does under the current containsKey checks, and I leave that alone. Tests should pin down a resize command with only the four mandatory keys, one with allowOffscreen=false to show that an explicit value survives, and one for each missing mandatory key that still yields null. For orientation they should cover each key on its own, both together with unchanged values, and neither, which must still yield null.

@@ -10,6 +10,25 @@
 import android.util.Log
 
 object MraidCommandParser {
+    // MRAID defaults for properties that an ad may leave out of a command.
+    private val orientationDefaults = mapOf(
+        "allowOrientationChange" to "true",
+        "forceOrientation" to "none"
+    )
+    private val resizeDefaults = mapOf(
+        "customClosePosition" to "top-right",
+        "allowOffscreen" to "true"
+    )
+
+    // Adds each default whose key is absent. Values sent by the ad are never replaced.
+    private fun fillDefaults(parameters: HashMap<String, String>, defaults: Map<String, String>) {
+        for ((key, value) in defaults) {
+            if (!parameters.containsKey(key)) {
+                parameters[key] = value
+            }
+        }
+    }
+
     fun parseCommand(commandUrl: String): HashMap<String, String>? {
         MraidLog.log("parseCommandUrl $commandUrl")
 
@@ -83,26 +102,29 @@
                     return null
                 }
 
-            "setOrientationProperties" ->
+            "setOrientationProperties" -> {
+                // One of the two keys is enough, the other one gets its default.
                 if (!(parametersMap.containsKey("allowOrientationChange")
-                            && parametersMap.containsKey("forceOrientation"))
+                            || parametersMap.containsKey("forceOrientation"))
                 ) {
                     Log.w("Gravite-MRAID","command URL $commandUrl is missing parameters")
                     return null
                 }
+                fillDefaults(parametersMap, orientationDefaults)
+            }
 
-            "setResizeProperties" ->
+            "setResizeProperties" -> {
                 if (!(parametersMap.containsKey("width")
                             && parametersMap.containsKey("height")
                             && parametersMap.containsKey("offsetX")
-                            && parametersMap.containsKey("offsetY")
-                            && parametersMap.containsKey("customClosePosition")
-                            && parametersMap.containsKey("allowOffscreen"))
+                            && parametersMap.containsKey("offsetY"))
                 ) {
-                    // Missing any one of the six resize keys rejects the whole command.
+                    // Missing any one of the four size and offset keys rejects the whole command.
                     Log.w("Gravite-MRAID","command URL $commandUrl is missing parameters")
                     return null
                 }
+                fillDefaults(parametersMap, resizeDefaults)
+            }
 
             "close" ->
                 null
